A report profile can't say whether a time bound was actually supplied. When the baseline or end is missing, the profile quietly falls back to a bound with no type and timestamp 0. Callers then see the start of 1970 and cannot tell it apart from a real value. The profile also keeps how each bound was chosen but never hands that back.

The profile should answer whether it states a start and an end, and expose each bound's type. It must keep today's timestamps and defaults, and the JSON it produces must not change.

Today both `baselineWithType` and `endWithType` start out as `new TimestampWithType(null, 0)`. Jackson overwrites them only when the JSON names the property. So a profile read from `{}` returns 0 from `getBaselineWithType().getTimestamp()`, exactly like a profile whose client really chose midnight on 1 January 1970. The `type` field is stored and annotated for JSON, but `TimestampWithType` has no getter for it. Java code can only see the number, which hides how the bound was chosen.

This matters because the validator compares the baseline timestamp with the end timestamp using `>=`. A profile that gives only an end therefore passes that check as a span reaching back to 1970. The title slide also reads both timestamps directly. Nothing downstream can tell "not supplied" from "supplied as 0", because the profile carries no such information beyond the pair of values itself.

I want to answer the question from state the profile already has, rather than adding a field. A boolean that remembers whether Jackson or the field initialiser built the instance would work. But `TimestampWithType` is `Serializable`, and a new field changes its Java serialized form. Any such flag would also need care to stay out of the JSON. Instead, a bound counts as given when its type is not null or its timestamp is not 0. The default is exactly type null and timestamp 0, so that test separates every real value from the fallback. The one thing it cannot separate is a client explicitly sending `{"type": null, "timestamp": 0}`. That carries nothing more than the default, so treating it as not given is honest, and I'll say so in the Javadoc.

I also rule out defaulting the bounds to null instead. The title slide and the validator call `getBaselineWithType().getTimestamp()` without a null check. They would start throwing for profiles they handle fine today.

So `TimestampWithType` gains `getType()` and `isGiven()`, and `ReportProfile` gains `hasBaseline()` and `hasEnd()`. `getType()` lines up with the existing `@JsonProperty("type")` field, so the JSON property set does not change. `isGiven()` would be picked up by Jackson as a property named `given`, so it gets `@JsonIgnore`. That needs the `JsonIgnore` import next to the other Jackson annotations. The `has` methods are not bean accessors for Jackson. I still mark them `@JsonIgnore` so the intent is stated and a visibility change elsewhere cannot leak them into the output.

One edge case is explicit JSON null. With `"baselineWithType": null`, Jackson probably assigns null to the field, and `getBaselineWithType()` already returns null in that case. `hasBaseline()` must not throw then. It checks for null before asking the bound and returns false, and `hasEnd()` does the same.

Some comments need mending. The header comment describes the defaults, so it gains a sentence saying callers can now ask whether a bound was given, and that an explicit no-type, zero bound counts as missing. The remark inside `getTimestamp()` stays true, but it now points to `isGiven()` as the way to tell that case apart. Nothing about ordering changes: the constructor comment saying nothing here orders baseline before end remains accurate.

Two examples. For `{"endWithType": {"type": "date", "timestamp": 1600000000000}}`, both today and afterwards, baseline timestamp is 0 and end is 1600000000000. `hasBaseline()` returns false, `hasEnd()` returns true, and `getEndWithType().getType()` returns "date". For `{}`, both timestamps stay 0, as today, and both `has` methods return false.

A test should pin each case for one bound: missing, explicit null, explicit `{"type": null, "timestamp": 0}`, a zero timestamp with a non-null type, and a normal dated value. Only the last two should count as given. It should also serialise a profile with Jackson and check that no `given` key appears and that `type` and `timestamp` are written as before.

@@ -2,11 +2,13 @@
  * Models what a report covers as a JSON-mapped value with no setters, so only Jackson fills its
  * fields. Missing time bounds default to a TimestampWithType with no type and timestamp 0, the
  * start of 1970. A missing default project or threshold profile name stays null, and unknown
- * properties are ignored.
+ * properties are ignored. Callers can ask whether each bound was given; a bound sent as no type
+ * and timestamp 0 counts as missing, since it carries nothing beyond the default.
  */
 package com.melnevo.index.quality_report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.slides.ProjectBranchPath;
@@ -51,6 +53,21 @@
 		return endWithType;
 	}
 
+	/**
+	 * Whether the profile states a start of the time span. False when the baseline is missing, null,
+	 * or holds only the default of no type and timestamp 0.
+	 */
+	@JsonIgnore
+	public boolean hasBaseline() {
+		return baselineWithType != null && baselineWithType.isGiven();
+	}
+
+	/** Whether the profile states an end of the time span, in the same sense as {@link #hasBaseline()}. */
+	@JsonIgnore
+	public boolean hasEnd() {
+		return endWithType != null && endWithType.isGiven();
+	}
+
 	/** @see #thresholdProfileName */
 	public String getThresholdProfileName() {
 		return thresholdProfileName;
@@ -79,10 +96,24 @@
 			this.timestamp = timestamp;
 		}
 
+		/** @see #type */
+		public String getType() {
+			return type;
+		}
+
 		/** @see #timestamp */
 		public long getTimestamp() {
-			// A profile read without this bound returns 0 here.
+			// A profile read without this bound returns 0 here; isGiven() tells that case apart.
 			return timestamp;
+		}
+
+		/**
+		 * Whether this bound carries anything beyond the default of no type and timestamp 0. A bound
+		 * the client sends as exactly that default counts as not given.
+		 */
+		@JsonIgnore
+		public boolean isGiven() {
+			return type != null || timestamp != 0;
 		}
 	}
 }
